The raw-bytes bean for F_OVCP50130_01 keeps its two numeric columns, items 2 and 10, as undecoded bytes. Code that holds this bean and needs the amount or the count as a number has to parse the digits itself, and has to build the nine-digit bytes itself to store a new one. Let the bean give either column as an Integer on request and accept an Integer for it, with blank columns, malformed content and values that do not fit treated clearly. Reading and writing lines through the existing byte accessors must stay exactly as it is.

The bean holds every column as a byte array, and its header comment says so: the numeric items 2 and 10 stay undecoded instead of becoming Integer. That is a sound choice for carrying a line through untouched. It leaves a gap, though, as soon as someone holding this bean wants to know what the amount actually is.

The field comment on item 2 says it is declared as the int kind with intLen 9, and the item 10 comment calls it the other int-kind column. Both accessors carry PIC9(09) in their Javadoc. So the bean knows these two columns are numbers of nine digits, yet the only thing a caller can store or fetch is a `byte[]`. Every caller has to bring its own parsing and its own zero padding, and each can get the width wrong in its own way.

The byte form must stay primary. The line mapper fills the bean through the byte setters and passes the byte getters' results to `getBytesValue` in index order when it writes. If I changed the field type, or made the setters normalise what they receive, output lines could differ from input lines. So the fields and the existing accessors stay as they are, and the numeric view is computed only when someone asks for it.

For naming I want to avoid two traps. An overload `setWRMDS_GAKU(Integer)` beside the `byte[]` one would make a call with a literal null ambiguous, so code that compiles today could stop compiling. A getter-shaped name would also look like an extra bean property to anything that walks getters by reflection, and such a walk could then trip over malformed content. `decodeWRMDS_GAKU` and `encodeWRMDS_GAKU`, with the same pair for `WRMDSKN`, avoid both and say plainly that a conversion takes place.

The simplest decoding would be `Integer.valueOf(new String(bytes).trim())`. I prefer to work on the bytes directly. The string route depends on the platform's default charset, and `Integer.valueOf` accepts a leading sign, which an unsigned PIC9 item does not have. It also accepts more than nine digits as long as the value fits an int. A short loop over the digits is stricter and needs no charset at all.

The loop assumes the digits are the ASCII ones, `'0'` to `'9'`. That probably matches what `toBytes` delivers for a numeric item, but it still has to be checked against a real line. If the bytes turned out to use another digit range, decoding would fail with an exception naming the offending byte rather than return a wrong amount, which is the failure I would want.

Absent values need a definite meaning. The header says unset fields are null, so a null array decodes to null. A column of nothing but spaces, or an empty array, holds no number either, and I return null for it too. Returning zero would make a blank amount indistinguishable from a real `000000000`. Spaces around digits are dropped, while a space between digits counts as a bad byte.

Take item 2 holding the bytes of `000012500`. Today the caller can only get those nine bytes back and must interpret them. With the new method, `decodeWRMDS_GAKU()` steps through the zeros, builds up 1, 12, 125, 1250, 12500, and returns the Integer 12500. The stored array is only read, so a line written afterwards carries the same nine bytes.

Malformed content should not slip through. For `0000A2500` the loop reaches offset 4, finds 0x41 and throws a `NumberFormatException` naming the item, the byte and the offset. Content with more than nine digits after trimming is rejected before the loop. That bound also settles overflow: the largest accepted value is 999999999, which is well inside an int, so the accumulation needs no further check.

In the other direction, a caller passing 12500 to `encodeWRMDS_GAKU` should end up with `000012500` in the field. I fill nine positions from the right with the remainder of division by ten, so leading positions become zeros. If anything is left over after nine positions, the value does not fit: 1234567890 leaves 1 and is refused with an `IllegalArgumentException`. Negative values are refused up front, because the picture has no sign. Truncating in either case would silently write a wrong amount.

Encoding null stores null, which is the same state as never having set the column, so decoding and encoding agree on what absent means. Since the conversion finishes before the assignment, a refused value leaves the previous bytes in place.

The existing setters keep the very array they are given, so I also have to think about aliasing. The encode methods build a fresh array each time and assign that, rather than overwriting the old one in place. An array that a caller passed in earlier, or fetched from the bean, is therefore not changed behind its back by an encode call.

Both columns have the same shape, so one pair of private static helpers serves them, with the item name passed in only for the messages. The width becomes a single constant instead of a 9 repeated in several spots. The header and the two field comments need a matching word: the bytes are still what is stored and no parsing happens on read, but a reader should learn there that an Integer can be had on demand.

A test should pin the round trip for 0, 12500 and 999999999, including the exact zero-padded bytes. It should check null, an empty array and all spaces on decoding, along with space-padded digits, and refusals for a letter, a sign, ten digits, -1 and 1234567890. Two more cases matter: a byte array set and then decoded comes back unchanged from the byte getter, and a refused encode leaves the earlier content alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the same fourteen columns as F_OVCP50130_01Bean, but each as raw bytes, so the numeric
- * items 2 and 10 stay undecoded instead of becoming Integer.
+ * items 2 and 10 stay undecoded instead of becoming Integer. The decode and encode methods of
+ * those two items convert from and to Integer on request; the bytes remain what is stored.
  * F_OVCP50130_01BinLineMapper.lineToBean fills each field from toBytes applied with the item
  * definition of the same index, and its beanToLine passes each getter result back through
  * getBytesValue in index order. The setters store the given array reference itself and the getters
@@ -11,13 +12,18 @@
 
 public class F_OVCP50130_01BinBean {
 	/**
+	 * Number of digits in the numeric items 2 and 10, PIC9(09).
+	 */
+	private static final int NUMERIC_LEN = 9;
+
+	/**
 	 * Item 0; beanToLine writes it first, with the flag false, which no later item uses.
 	 */
 	private byte[] kUMIAIIN_CODE;
 	private byte[] wRMDS_NO;
 	/**
 	 * Item 2, declared in F_OVCP50130_01Def as the int kind with intLen 9; here it stays as bytes,
-	 * so no number parsing happens on read.
+	 * so no number parsing happens on read. decodeWRMDS_GAKU parses it on request.
 	 */
 	private byte[] wRMDS_GAKU;
 	/**
@@ -34,7 +40,8 @@
 	private byte[] kANYUKT;
 	private byte[] kIYK_DATE;
 	/**
-	 * Item 10, the other int-kind column, likewise kept as bytes.
+	 * Item 10, the other int-kind column, likewise kept as bytes and parsed only by
+	 * decodeWRMDSKN.
 	 */
 	private byte[] wRMDSKN;
 	private byte[] yOBI;
@@ -78,6 +85,18 @@
 	 * @param wRMDS_GAKU
 	 */
 	public final void setWRMDS_GAKU(byte[] wRMDS_GAKU) { this.wRMDS_GAKU = wRMDS_GAKU; }
+	/**
+	 * 02           WRMDS-GAKU依頼書金額PIC9(09)
+	 * @return the stored bytes as a number, null if unset or blank
+	 * @throws NumberFormatException if the bytes are not an unsigned number of at most 9 digits
+	 */
+	public final Integer decodeWRMDS_GAKU() { return decodeNumber("WRMDS_GAKU", wRMDS_GAKU); }
+	/**
+	 * 02           WRMDS-GAKU依頼書金額PIC9(09)
+	 * @param number stored as 9 zero-padded digits; null unsets the item
+	 * @throws IllegalArgumentException if the number is negative or needs more than 9 digits
+	 */
+	public final void encodeWRMDS_GAKU(Integer number) { this.wRMDS_GAKU = encodeNumber("WRMDS_GAKU", number); }
 
 	/**
 	 * 03           KYKSHMEI-KANA契約者名カナPICX(40)
@@ -166,6 +185,18 @@
 	 * @param wRMDSKN
 	 */
 	public final void setWRMDSKN(byte[] wRMDSKN) { this.wRMDSKN = wRMDSKN; }
+	/**
+	 * 10           KN加入・取消件数PIC9(09)
+	 * @return the stored bytes as a number, null if unset or blank
+	 * @throws NumberFormatException if the bytes are not an unsigned number of at most 9 digits
+	 */
+	public final Integer decodeWRMDSKN() { return decodeNumber("WRMDSKN", wRMDSKN); }
+	/**
+	 * 10           KN加入・取消件数PIC9(09)
+	 * @param number stored as 9 zero-padded digits; null unsets the item
+	 * @throws IllegalArgumentException if the number is negative or needs more than 9 digits
+	 */
+	public final void encodeWRMDSKN(Integer number) { this.wRMDSKN = encodeNumber("WRMDSKN", number); }
 
 	/**
 	 * 11           YOBIEBCDIC存在種別PICX(09)
@@ -200,4 +231,64 @@
 	 */
 	public final void setSEISEI_DATE(byte[] sEISEI_DATE) { this.sEISEI_DATE = sEISEI_DATE; }
 
+	/**
+	 * Reads ASCII digits, ignoring spaces around them. The array is not changed.
+	 * @param item item name for the exception message
+	 * @param value
+	 * @return null if value is null, empty or all spaces
+	 */
+	private static Integer decodeNumber(String item, byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length;
+		while (start < end && value[start] == ' ') {
+			start++;
+		}
+		while (end > start && value[end - 1] == ' ') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		if (end - start > NUMERIC_LEN) {
+			throw new NumberFormatException(item + " is longer than " + NUMERIC_LEN + " digits: " + (end - start));
+		}
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			if (value[i] < '0' || value[i] > '9') {
+				throw new NumberFormatException(item + " has a non-digit byte 0x"
+						+ Integer.toHexString(value[i] & 0xff) + " at offset " + i);
+			}
+			number = number * 10 + (value[i] - '0');
+		}
+		return Integer.valueOf(number);
+	}
+
+	/**
+	 * Builds a new array of NUMERIC_LEN ASCII digits, padded with zeros on the left.
+	 * @param item item name for the exception message
+	 * @param number
+	 * @return null if number is null
+	 */
+	private static byte[] encodeNumber(String item, Integer number) {
+		if (number == null) {
+			return null;
+		}
+		int rest = number.intValue();
+		if (rest < 0) {
+			throw new IllegalArgumentException(item + " must not be negative: " + number);
+		}
+		byte[] value = new byte[NUMERIC_LEN];
+		for (int i = NUMERIC_LEN - 1; i >= 0; i--) {
+			value[i] = (byte) ('0' + rest % 10);
+			rest /= 10;
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException(item + " does not fit in " + NUMERIC_LEN + " digits: " + number);
+		}
+		return value;
+	}
+
 }
